The formatter has a public formatting mode that callers can set, but bookings and booking parts look the same whatever its value. A booking with many accounts puts all its left parts on one line and all its right parts on another, which is hard to read.

Make mode 1 list a booking vertically: the move and its number first, then every left and right part on its own indented row, with account names lined up. A part formatted alone in mode 1 gets the same spacing. The static entry point should accept a mode too. Every other mode must print what it prints today.

The formatter carries a public int called mode, initialised to 0, and nothing in the action for a booking or the action for a booking part looks at it. I know that Book creates a formatter, assigns its own formatMode to that field and then formats, so a route for choosing a layout already exists from the caller down to this class. It simply ends in a field with no effect on these two outputs. That is the gap I want to fill, rather than inventing a second way of passing a preference.

The layout worth adding follows from what the booking action does today. It builds two rows with Format.beneath: the upper one holds "#move", the number and a CompoundConstructor.line over the left accounts, the lower one holds a line over the right accounts. That suits a booking with one account on each side. As soon as one side has five or six parts, they all compete for a single line, and the reader has to hunt for each "#eur" to see which amount belongs to which account.

Take a booking with number 12, a left part of 50 on an account whose text is Cash, and right parts of 30 on Rent and 20 on Power. Today the first row reads "#move 12 #from Cash #eur 50", and the second row holds both "#to Rent #eur 30" and "#to Power #eur 20", arranged by the line constructor. In mode 1 I want four rows: "#move 12", then "  #from Cash #eur 50", then "  #to   Rent #eur 30", then "  #to   Power #eur 20". In mode 0 the same booking must still give the two rows.

I considered a separate boolean option beside mode. It would avoid giving meaning to a number that somebody may already be passing, but Book would then need a further parameter, and the class would have one knob that works next to one that does not. Using mode is the more natural reading of the existing design. The price is that a caller who already passes 1 sees a different booking layout. That is the requested behaviour, but it is still worth checking which values reach formatMode before this goes out.

To keep the effect narrow, I compare for equality with one named value instead of testing for non-zero. Mode 2, mode -1 or anything else falls through to the expression that exists now, which I leave untouched. I also name the value 0, so that the field's initial value and the documentation say what the default layout is instead of leaving a bare number to interpret.

For the indentation there is already default_indent, documented as the indentation for the next hierarchy level and set to 2. The parts of a booking are exactly such a next level, so the rows use it. Its comment is loose about the unit, speaking of spaces or tabs or whatever. Since I hand the number to Format.space, the new layout counts it in spaces, and the comment should say so. A caller who sets it to 4 gets rows indented by four. A value of 0 is passed on as it is. Probably Format.space accepts that and yields nothing, but I should confirm it.

Lining up the accounts needs a little care. "#from" has five characters and "#to" has three, and the part action follows either one with a single space. On separate rows the account names would therefore start two columns apart, which spoils the point of a vertical list. A second constant holding "#to" with two trailing spaces solves it, because both keywords then occupy five characters before the common space. I pick the constant in the part action, where the keyword is already chosen, so that the booking code does not have to rebuild the text of a part.

One consequence is that a part formatted directly in mode 1 also has the wider gap: "#to   Rent #eur 30" instead of "#to Rent #eur 30". I accept that, since parts printed one after another by a caller line up in the same way, and a part that looks different depending on who asked for it would be harder to explain. The comment on the part action has to mention it. The third branch of the choice, which yields format_empty, stays as it is.

Building the rows is a loop over the map entries, placing each formatted part beneath what has been collected so far. Starting from the head row means I never put anything beneath an empty format, and a booking without parts comes out as just "#move 12", with no trailing space. The left entries go first and the right entries after them, each side in the iteration order of its own entry set. As in the present layout, only the values are printed and the keys are not.

There is a trap in the result field, because formatting a nested part overwrites it. The row-building code therefore works on local variables and returns a Format, and the booking action assigns result only once, after all parts are done. The loop takes entries with wildcard types, so it serves both sides without depending on the key type of the account maps. That is the reason for importing java.util.Map.

The static process method creates a fresh formatter and so can only ever produce mode 0. Someone who uses that entry point should not have to instantiate the class by hand to get the vertical list, so a variant taking the mode goes beside it. It also creates a new formatter per call, for the same reason as the existing one, and the one-argument form keeps its signature and its body.

Tests should pin the rendered text of the example booking in modes 0 and 1, and also in mode 2 to prove that unknown values keep the two-row layout. Beyond that I would cover a booking with an empty side, a changed default_indent, and a single right part in both modes, where the only difference is the two extra spaces after "#to". A last check is that the static variant with mode 1 gives the same text as setting the field on an instance.

@@ -1,4 +1,6 @@
 package eu.lorbevio.book2.book;
+
+import java.util.Map;
 
 import eu.lorbevio.tools.format.CompoundConstructor;
 import eu.lorbevio.tools.format.Format;
@@ -17,10 +19,27 @@
   /**
    * This is the indentation for the next hierarchy level (number of spaces
    * or tabs("\t") or whatever).
+   * The layout {@link #MODE_PART_ROWS} takes it as a number of spaces.
    */
   public int    default_indent = 2;
 
-  public int    mode = 0;
+  /**
+   * Default layout of a booking: the left parts follow the booking number on the first row, the
+   * right parts share the second row.
+   */
+  public static final int MODE_TWO_ROWS = 0;
+
+  /**
+   * Vertical layout of a booking: the booking number stands on the first row, and each part
+   * follows on an indented row of its own.
+   */
+  public static final int MODE_PART_ROWS = 1;
+
+  /**
+   * Selects the layout. Every value other than {@link #MODE_PART_ROWS} gives the layout of
+   * {@link #MODE_TWO_ROWS}.
+   */
+  public int    mode = MODE_TWO_ROWS;
 
   /** This key serves for nonexisting properties. */
   protected int   getKey() { return -9999; }
@@ -36,6 +55,8 @@
 
   protected static final Format FROM__3    = Format.literal("#from");
   protected static final Format TO__5      = Format.literal("#to");
+  /** As wide as "#from", so that the accounts line up when each part has its own row. */
+  protected static final Format TO_PADDED  = Format.literal("#to  ");
   protected static final Format SPACE      = Format.space(1);
   protected static final Format EUR = Format.literal("#eur");
   protected static final Format MOVE = Format.literal("#move");
@@ -63,6 +84,18 @@
     return new __Formatter().toFormat(x);
   }
 
+  /**
+   * Formats x in the given layout.
+   * @param mode see {@link #mode}
+   */
+  public static Format process(Object x, int mode)
+  {
+    // Uses a fresh formatter per call, too.
+    final __Formatter f = new __Formatter();
+    f.mode = mode;
+    return f.toFormat(x);
+  }
+
   protected Format toFormat(Object x)
   {
     // Null becomes the literal nulltext and never reaches match. matchChecked instead signals an
@@ -125,9 +158,10 @@
   protected void action(BPart i)
   {
     // Renders a booking part as "#from <account> #eur <amount>" on the left side and with "#to"
-    // otherwise.
+    // otherwise. MODE_PART_ROWS pads "#to" to the width of "#from".
+    final Format to = mode == MODE_PART_ROWS ? TO_PADDED : TO__5;
     result = Format.append(
-        i.get_isLeft() ? FROM__3 : i.get_isLeft() == false ? TO__5 : format_empty,
+        i.get_isLeft() ? FROM__3 : i.get_isLeft() == false ? to : format_empty,
         SPACE,
         toFormat(i.get_account()),
         SPACE, EUR,  SPACE, toFormat(i.get_amount()));
@@ -183,9 +217,40 @@
     return result;
   }
 
+  /**
+   * Layout for {@link #MODE_PART_ROWS}: "#move" and the booking number on the first row, then
+   * the left parts and after them the right parts, each on its own row.
+   */
+  protected Format bookingInRows(Booking i)
+  {
+    final Format head = Format.append(MOVE, SPACE, Format.literal(""+i.get_number()));
+    final Format left = partsBeneath(head, i.get_leftAccounts().entrySet());
+    return partsBeneath(left, i.get_rightAccounts().entrySet());
+  }
+
+  /**
+   * Puts each part on a row beneath head, indented by {@link #default_indent}. Only the map
+   * values are formatted. Without parts the result is head itself.
+   */
+  protected Format partsBeneath(Format head, Iterable<? extends Map.Entry<?, ?>> parts)
+  {
+    final Format indent = Format.space(default_indent);
+    Format rows = head;
+    for (final Map.Entry<?, ?> part : parts)
+    {
+      rows = Format.beneath(rows, Format.append(indent, toFormat(part.getValue())));
+    }
+    return rows;
+  }
+
   @Override
   protected void action(Booking i)
   {
+      if (mode == MODE_PART_ROWS)
+      {
+        result = bookingInRows(i);
+        return;
+      }
       // Renders two rows. The top row holds "#move", the booking number and the left parts in a
       // line. The right parts go in a line beneath it. Only the map values are formatted, and the
       // keys are not printed.
